The dashboard already leaves out fixed rows (favorites, last played, popular, recently added) when they have no games, but a category whose game list is null or empty still gets its own row, which shows up as a titled but empty strip. Some screens would rather hide such categories, while others may want to keep them. I'd like an option for the dashboard list to leave out categories without games. It should be settable when the fragment is created and changeable later, redrawing right away, and it should survive recreation. The default must keep today's behaviour.

Right now `show` handles the two kinds of rows differently. The fixed rows go through `addIfAny`, which adds a key to `adapter.categoryOrder` only when the list is non-null and non-empty. The category rows come from a loop over `model.categoriesList.entrySet()`, and every entry becomes a `DashboardAdapter.Category` whatever its value is. A category mapped to an empty list, or to null, still gets a row. The only check is that the map itself is non-null.

Some hosts will want categories treated the way fixed rows already are, so that a category without games gets no row. Others may rely on seeing every category the server lists, for example as a hint that more is coming. So I want a choice, not a new fixed behaviour. The default stays as today, which means the host activity's `new DashboardGridFragment()` keeps giving exactly the rows it gets now.

The fragment has no configuration at all yet. The usual Android way to pass a setting into a fragment is its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. I'll add a public key constant and a static `newInstance(boolean)` factory that puts the flag into a fresh arguments Bundle. The no-argument constructor stays usable, and with no arguments the flag reads as false. The key is public so a host that builds its own Bundle can use it.

The task also asks for the option to be changeable after creation. Calling `setArguments` on a fragment whose state is already saved throws, so a setter can't simply write into the arguments. Instead I'll keep a private `hideEmptyCategories` field. `onCreate` reads it from `savedInstanceState` when there is one and from `getArguments()` otherwise, and `onSaveInstanceState` writes it under the same key. That way a value changed through the setter wins over the original argument after the fragment is recreated. A fresh fragment still takes its value from the arguments.

The setter, `setHideEmptyCategories`, stores the flag and, if something is already on screen, calls `show(adapter.model)` again so the change takes effect at once. `adapter` is null until `onCreateView`, and `adapter.model` is null until the first `show`. Both are checked, so calling the setter before the view exists only records the value. When the view comes up, the LiveData observer calls `show` with the latest event, and `show` reads the field. Re-running `show` is cheap and already does a full `notifyDataSetChanged`, so I don't need separate bookkeeping for which rows went away.

I considered filtering inside the adapter instead. But the adapter is shared code, and `show` is already where this fragment decides which rows exist, since that's where `addIfAny` prunes the fixed rows. Keeping the decision in `show` means the adapter still just draws what it is given.

To avoid writing the "null or empty" test twice, I'll pull it into a small static `hasGames` helper. `addIfAny` calls it, and the category loop calls it too when the flag is set. `addIfAny` behaves exactly as before, since the condition is identical. Its comment about null and empty being treated alike moves to the helper, which is where that rule now lives.

Inside the loop, the new check is `if (hideEmptyCategories && !hasGames(category.getValue())) continue;`. With the flag off, the short-circuit means the list isn't even examined, so the output matches the present loop entry for entry, in the map's iteration order. With the flag on, the kept categories still appear in that same relative order, and only the empty ones drop out. Fixed rows don't depend on the flag. They were already pruned and still are.

For an example, take a model with no favorites, two last played, popular null, five recently added, and a `categoriesList` of "Action" with three games and "Puzzle" with an empty list. Today `categoryOrder` becomes LAST_PLAYED, RECENTLY_ADDED, and `categories` holds two entries, Action and Puzzle. Puzzle draws as an empty row. After the change, with the default flag, the result is identical. With the flag set, `categoryOrder` is still LAST_PLAYED, RECENTLY_ADDED, and `categories` holds only Action. If Puzzle mapped to null instead of an empty list, the result is the same in both modes, because null and empty are treated alike. A map that is null overall still gives no category rows either way.

The comments need attention in two places. The note above the category loop says only that a null map gives no category rows. It needs to say that, with the option on, a category with a null or empty list gets none either. The javadoc of `show` describes only the fixed rows, so I'll add one sentence saying empty categories are kept unless the option is set. The file-level comment stays true, and `onCreateView` and `onViewCreated` don't change.

A test should pin down a few things. A default fragment keeps empty and null categories in `adapter.categories`. A fragment made with `newInstance(true)` drops them while keeping the others in map order, and `categoryOrder` is the same in both modes. Calling the setter after a model has been shown redraws with the new choice, and calling it before the view exists doesn't throw. A value set through the setter survives a save-and-restore cycle through `onSaveInstanceState` and `onCreate`.

@@ -32,9 +32,39 @@
 public class DashboardGridFragment extends Fragment {
 
     /**
+     * Argument and saved-state key: when true, categories without games get no row. Absent means
+     * false, which keeps every category the model lists.
+     */
+    public static final String ARG_HIDE_EMPTY_CATEGORIES = "HIDE_EMPTY_CATEGORIES";
+
+    /**
      * Created in onCreateView, so it is null until the view exists.
      */
     public DashboardAdapter adapter;
+
+    private boolean hideEmptyCategories;
+
+    /**
+     * Creates the fragment with the given choice for empty categories; the no-argument
+     * constructor keeps them.
+     */
+    public static DashboardGridFragment newInstance(boolean hideEmptyCategories) {
+        DashboardGridFragment fragment = new DashboardGridFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved after the setter was used wins over the creation argument.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            hideEmptyCategories = source.getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +96,27 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
+    }
+
+    /**
+     * Changes whether empty categories get a row and, if a dashboard is already shown, draws it
+     * again with the new choice. Before the view exists the value is only recorded.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        hideEmptyCategories = hide;
+        if (adapter != null && adapter.model != null) {
+            show(adapter.model);
+        }
+    }
+
     /**
      * The model must not be null. The fixed rows keep this order and skip empty ones: with no
      * favorites, two last played, popular null and five recent, categoryOrder becomes LAST_PLAYED,
-     * RECENTLY_ADDED.
+     * RECENTLY_ADDED. Categories without games keep their row unless hideEmptyCategories is set.
      */
     public void show(DashboardModel model) {
         adapter.model = model;
@@ -78,10 +125,14 @@
         addIfAny("LAST_PLAYED", model.lastPlayedGamesList);
         addIfAny("POPULAR", model.popularGamesList);
         addIfAny("RECENTLY_ADDED", model.recentlyAddedGamesList);
-        // Category rows follow the map's iteration order; a null map gives no category rows.
+        // Category rows follow the map's iteration order; a null map gives no category rows, and
+        // when hideEmptyCategories is set a category with a null or empty list gets none either.
         adapter.categories.clear();
         if (model.categoriesList != null) {
             for (Map.Entry<String, List<DashboardGameModel>> category : model.categoriesList.entrySet()) {
+                if (hideEmptyCategories && !hasGames(category.getValue())) {
+                    continue;
+                }
                 adapter.categories.add(new DashboardAdapter.Category(category.getKey(), category.getValue()));
             }
         }
@@ -90,11 +141,18 @@
     }
 
     /**
-     * Null and empty lists are treated alike: the row is left out.
+     * The row is left out when the list has no games.
      */
     private void addIfAny(String key, List<DashboardGameModel> games) {
-        if (games != null && !games.isEmpty()) {
+        if (hasGames(games)) {
             adapter.categoryOrder.add(key);
         }
     }
+
+    /**
+     * Null and empty lists are treated alike: neither has games.
+     */
+    private static boolean hasGames(List<DashboardGameModel> games) {
+        return games != null && !games.isEmpty();
+    }
 }
